A loaded drawing reports only one width and one height for the whole document, even when its pages use different layouts. A file with a portrait page followed by a landscape page gives the same size for both, so a caller rendering the second page has no way to learn its real shape. Callers should be able to ask for the width and height of a particular page by its index, following the layout that page's master page refers to. Where that cannot be worked out, or the index is past the last page, the document size should be returned. The existing size queries must keep their present results.

The document keeps its size in two fields, pageWidth and pageHeight. load fills them once from width[0] and height[0], and it does so before drawPage is assigned, so the size cannot depend on any page. getPageWidth and getPageHeight simply hand those two numbers back. The pages have an index everywhere else in the class's purpose, but size has none, and that is the gap.

The gap matters because callers do work per page. PreviewImage takes its width and height from getPageWidth and getPageHeight and then asks getPageShapes for one specific pageIndex. If that page has a different layout from the one the document size came from, the shapes are laid out on a canvas of the wrong proportions. The information to do better is already in the archive; the class just never connects it to a page.

In OpenDocument the connection has two steps. A draw:page carries draw:master-page-name, which names a style:master-page; that master page carries style:page-layout-name, which names a style:page-layout; and the layout holds a style:page-layout-properties child with fo:page-width and fo:page-height. Both definitions live in styles.xml. I follow exactly that chain for every page, because guessing by position, such as the second layout for the second page, breaks as soon as two pages share a master or a layout exists that no page uses.

Take a document whose first layout is 21 by 29.7 cm and whose second page uses a master pointing to a layout of 29.7 by 21 cm. Today 21 × 39.4 is 827.4 and rounds to 827, and 29.7 × 39.4 is 1170.18 and rounds to 1170, so anyone asking gets 827 by 1170 whichever page they are about to draw. With the new lookup, getPageWidth(1) gives 1170 and getPageHeight(1) gives 827, while getPageWidth(0) and getPageHeight(0) still give 827 and 1170. The versions without an argument keep answering 827 and 1170.

I considered making the argument-free getters cleverer, or having load pick the first page's own layout as the document size. Either would alter what DecodedFrame and PreviewImage receive today, and DecodedFrame reads one size alongside a frame count, so it probably relies on that size being the same for the whole document. Overloads taking a page index are additive: every present call compiles as it is and gets the same number, and a caller that cares about a page moves over when it is ready.

The sizes are worked out in load, right after drawPage is known, and stored as one width and height pair per page. Doing it on demand would mean going back to styles.xml whenever somebody asks, and a getter that parses XML is a surprise. The cost is that load makes two more findElements queries against styles.xml, one for layouts and one for masters. That is a fixed cost per document, not per page, and I accept it for the sake of plain getters.

The conversion from centimetres has to be identical in both paths, otherwise a page using the same layout as the document could differ by one unit. The factor 39.4F and the rounding currently stand twice in load, and the per-page code would make it four times. I move the expression into a small helper, toPageUnits, and have load use it as well. The arithmetic is unchanged, so the document size cannot drift.

Files in the wild will not always have a complete chain. A page may lack draw:master-page-name, the master may be undefined, the layout name may point nowhere, or the layout may have no properties child. The name lookup returns null for an empty name, and readLayoutSize returns null when it finds no usable properties, so all of these end in the same place: the page takes the document size. By that point load has already got past its page size check, so there is always a sensible pair to fall back on.

A layout with only one usable dimension also falls back as a whole. Mixing a width from the page's layout with a height from another one would produce a shape that belongs to no layout at all. I test the converted values for being above zero, so a width so small that it rounds to 0 counts as unusable too. For example, 0.01 cm gives 0.394, which rounds to 0, and the page then gets the document size rather than a canvas with no width.

An archive without styles.xml needs no special branch. findElements is probably going to return null there, as its use on optional entries suggests, and the lookup accepts a null list, so every page simply reports the document size. If there are no draw:page nodes, getPageCount sizes the array, which is then empty, and the getters return the document size for any index. The array also starts out empty, so asking before load gives the initial field value instead of failing.

For an index past the last page I return the document size instead of throwing, since the result is a plain int with no natural value for absence, and the fallback is already the rule for pages whose size is unknown. A negative index is a caller's mistake and is documented as not allowed. The comments on the argument-free getters now also say that they answer for the document and not for a page, since the two forms sit side by side and would be easy to confuse.

A test should build an archive with the portrait and landscape layouts above and check both pairs by index, together with the unchanged argument-free results. Further cases worth pinning are a landscape layout reached by two pages through one master, layouts listed in a different order from the pages, a page whose master name matches nothing, a layout missing fo:page-height, and an index equal to the page count. The last three should all give the document size. Moving PreviewImage to the indexed getters is a natural follow-up, but it changes what that class shows and belongs in its own step.

@@ -1,7 +1,8 @@
 /*
  * Loads an OpenDocument drawing archive and turns its pages into FrameNode shape trees. load opens
  * the archive and reads the page size from styles.xml. It then finds the draw:page nodes in
- * content.xml, gathers style definitions from both entries into styleElements, and builds the
+ * content.xml, works out the size of each page from its master page, gathers style definitions
+ * from both entries into styleElements, and builds the
  * default layout style from the "textbody" style chain. getPageShapes, getDrawing and buildShapes
  * pass XML nodes, together with this document, to the converter that OdfToModelTypes picks for
  * each shape. Most instance methods use the archive, page list or style list, which are only set
@@ -66,6 +67,11 @@
     private int pageWidth;
     private int pageHeight;
     /**
+     * One {width, height} pair per entry of drawPage, in the same unit as pageWidth and
+     * pageHeight. It is empty until load has found the pages.
+     */
+    private int[][] pageSizes = new int[0][];
+    /**
      * Opened by load and read later by openEntry and readMetadata. Nothing in this class closes
      * it.
      */
@@ -279,6 +285,69 @@
         }
 
         return width[0] > 0.0F && height[0] > 0.0F;
+    }
+
+    /**
+     * Converts centimetres to the rounded unit used for all page sizes.
+     */
+    private static int toPageUnits(float centimetres) {
+        return ValueConverter.doubleToInt(MathOps.rint(centimetres * 39.4F));
+    }
+
+    /**
+     * Returns the first node whose style:name equals name, or null when nodes is null, name is
+     * empty or nothing matches.
+     */
+    private static Node3 findByStyleName(NodeList nodes, String name) {
+        if (nodes == null || StringHelper.isNullOrEmpty(name)) {
+            return null;
+        }
+
+        for(int i = 0; i < nodes.count(); ++i) {
+            Node3 node = nodes.get(i);
+            if (StringHelper.equalsNullSafe(SvgShapeUtil.getAttribute(node.getAttributes(), "style:name"), name)) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads {width, height} from the properties child of a style:page-layout. Returns null when
+     * there is no such child or when either value is not positive after rounding.
+     */
+    private static int[] readLayoutSize(Node3 layout) {
+        for(int i = 0; i < layout.getChildNodes().count(); ++i) {
+            Node3 child = layout.getChildNodes().get(i);
+            if ("style:page-layout-properties".equals(child.getNodeName())) {
+                int width = toPageUnits(SvgShapeUtil.readFloatAttr(child.getAttributes(), "fo:page-width", "cm"));
+                int height = toPageUnits(SvgShapeUtil.readFloatAttr(child.getAttributes(), "fo:page-height", "cm"));
+                return width > 0 && height > 0 ? new int[]{width, height} : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows draw:page → style:master-page → style:page-layout for every page. A page whose chain
+     * is broken, or whose layout has no usable size, gets the document size.
+     */
+    private int[][] readPageSizes() {
+        String styleNamespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
+        NodeList layouts = findElements(this.archive, "styles.xml", "style", styleNamespace, "//style:page-layout");
+        NodeList masters = findElements(this.archive, "styles.xml", "style", styleNamespace, "//style:master-page");
+        int[][] sizes = new int[this.getPageCount()][];
+
+        for(int i = 0; i < sizes.length; ++i) {
+            Node3 master = findByStyleName(masters, SvgShapeUtil.getAttribute(this.drawPage.get(i).getAttributes(), "draw:master-page-name"));
+            Node3 layout = master == null ? null : findByStyleName(layouts, SvgShapeUtil.getAttribute(master.getAttributes(), "style:page-layout-name"));
+            int[] size = layout == null ? null : readLayoutSize(layout);
+            sizes[i] = size != null ? size : new int[]{this.pageWidth, this.pageHeight};
+        }
+
+        return sizes;
     }
 
     /**
@@ -479,9 +548,11 @@
             return false;
         } else {
             // page size is read in cm
-            this.pageWidth = ValueConverter.doubleToInt(MathOps.rint(width[0] * 39.4F));
-            this.pageHeight = ValueConverter.doubleToInt(MathOps.rint(height[0] * 39.4F));
+            this.pageWidth = toPageUnits(width[0]);
+            this.pageHeight = toPageUnits(height[0]);
             this.drawPage = findElements(this.archive, "content.xml", "draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "//draw:page");
+            // Needs the document size and the page list, both set just above.
+            this.pageSizes = this.readPageSizes();
             // styles.xml children are added before the automatic styles from content.xml, so
             // first-match lookups prefer them.
             this.styleElements = new GrowableList<>();
@@ -510,8 +581,19 @@
         return this.archive.readEntry(entryName);
     }
 
+    /**
+     * Width of the document as a whole; a single page may differ, see getPageWidth(int).
+     */
     public int getPageWidth() {
         return this.pageWidth;
+    }
+
+    /**
+     * Width of one page, or the document width when the index is past the last page; pageIndex
+     * must not be negative.
+     */
+    public int getPageWidth(int pageIndex) {
+        return pageIndex < this.pageSizes.length ? this.pageSizes[pageIndex][0] : this.pageWidth;
     }
 
     /**
@@ -537,8 +619,18 @@
         }
     }
 
+    /**
+     * Height of the document as a whole; a single page may differ, see getPageHeight(int).
+     */
     public int getPageHeight() {
         return this.pageHeight;
+    }
+
+    /**
+     * Height of one page, with the same rules for pageIndex as getPageWidth(int).
+     */
+    public int getPageHeight(int pageIndex) {
+        return pageIndex < this.pageSizes.length ? this.pageSizes[pageIndex][1] : this.pageHeight;
     }
 
     public int getPageCount() {
